An order line holds its sell price, quantity and total, but it cannot say what the goods would have cost at the regular price or how much the customer saved. Anyone who wants to show a saving has to redo that arithmetic and decide again what missing values mean. Let the line answer both questions itself, leaving existing accessors and the properties seen by bean-style code as they are.

The header comment describes this bean as carrying quantity, buy and sell prices, totals and discounts, and it says outright that there is no logic and that every method touches one field. So the inputs for a saving are all on the line, but the answer is not. productDiscount doesn't fill the gap: it is a single discount value rather than an amount of money, and callers treat a null there as 100, which suggests a percentage. Member price, manual discount and promotion rule can probably each lower the total too, so rebuilding the saving from individual discounts would mean knowing how they combine.

The more robust route is to compare the two ends: productSellPrice times productQuantity gives the regular amount, and subtracting productTotalAmount gives the saving, whichever discount caused it. This rests on productTotalAmount being the amount after discounts. Order processing passes it on as the product's amount, so that is probably right, but it is worth confirming where the total is filled in. I want the regular amount available separately as well, since a struck-through price needs it even when no total is set yet.

Naming matters here. The header points out that bean-style code derives properties from accessor names, so a method starting with get could turn up as an additional property wherever the item is mapped or serialized that way. I use calculateOriginalAmount and calculateSavedAmount, which don't follow the getter pattern. I also avoid storing the results in fields, because they would go stale as soon as a price or quantity setter ran. The header's claim about holding no logic stops being true, so it has to be reworded.

Take a sell price of 12.50, a quantity of 2 and a total of 22.50. Today the line can only hand back those three numbers; afterwards it also reports 25.00 as the regular amount and 2.50 as saved. A weighed item is less tidy: 9.90 times 1.235 is 12.22650, and against a total of 12.23 the difference is -0.00350. That is a rounding residue, not a surcharge. I don't know from here which rounding rule the totals follow, so I leave the results exact and state in the comment that callers round before display. Clamping at zero would hide lines that really cost more than the regular price, and would break lines with negative quantities if those occur, so the sign stays.

Missing inputs give null rather than zero, because zero would claim that nothing was saved when the truth is unknown. Tests should pin down both examples, a total above the regular amount giving a negative result, and null for each missing input. One more case is worth having: with only the total missing, the regular amount is still returned while the saving is null.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of a product order as a serializable bean: product identity, unit, quantity,
  * buy and sell prices, totals, discounts, member-price and points flags, box packing, promotion
- * rule and per-item attributes. It holds no logic, and every method reads or writes one field.
+ * rule and per-item attributes. The get and set methods each read or write one field; the
+ * calculate methods derive the amount before discounts and the amount saved from those fields.
  * Some accessor names differ from their fields, so bean-style code sees the properties
  * customerDiscount, isCustomerDiscount, customerPoint and attributes rather than the field names.
  */
@@ -250,6 +251,31 @@
         this.productTotalAmount = productTotalAmount;
     }
 
+    /**
+     * Regular amount of this line before any discount: productSellPrice times productQuantity,
+     * not rounded. Null when either one is unset. Deliberately not named as a getter, so
+     * bean-style code sees no additional property.
+     */
+    public BigDecimal calculateOriginalAmount() {
+        if (productSellPrice == null || productQuantity == null) {
+            return null;
+        }
+        return productSellPrice.multiply(productQuantity);
+    }
+
+    /**
+     * How much productTotalAmount lies below the regular amount, whichever discount caused it.
+     * Negative when the line costs more than the regular amount, null when an input is unset.
+     * Not rounded, so weighed goods can leave a tiny remainder; round before showing it.
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal originalAmount = calculateOriginalAmount();
+        if (originalAmount == null || productTotalAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(productTotalAmount);
+    }
+
     public BigDecimal getProductDiscount() {
         return productDiscount;
     }
